The matching fixture can only build records on account A1, in CNY, on the single shared date. Tests of the page's account, currency and date filters need records that fall outside those defaults. Today they either save whole records by hand or pass field overrides, which use different field names for each kind of record. Receipt bills cannot take overrides at all. Another date also has to be worked out by shifting milliseconds. The fixture should offer further accounts and currencies on the same organisation, dates a whole number of days from the shared one, and bills and details placed on any of them. Every existing call must keep giving what it gives now.

The fixture's constructor saves one currency and one account, and keeps them as `cny` and `acct`. `payBill`, `recBill` and `detail` then hard-code that account, that currency and `DAY` into every record they save. That suits tests where everything should line up. It does not suit tests whose point is a mismatch: a bill on a second account that the account filter should hide, a detail in another currency, or a detail a day later that a date-tolerance rule should still pair.

Such records can be made today, but awkwardly. `payBill` and `detail` accept trailing field and value pairs that go to `update` after the save. A test can therefore override the placement. For `payBill` it has to know the names `payeracctbank`, `dpcurrency` and `paydate`. For `detail` the same three ideas are called `accountbank`, `currency` and `bizdate`. `recBill` takes no extra pairs at all, so a receipt bill on another account has to be saved by hand with every field repeated. The placement fields are the ones tests most want to vary, and each test currently has to spell them out record by record.

The date has the same problem. The comment on `DAY` says tests shift it by whole days in milliseconds, so each test computes `DAY.getTime()` plus a multiple of 86400000 itself. That is easy to get wrong. It is also only right when no daylight-saving change falls in between. The shared date is built with `GregorianCalendar` in the default zone, so its time is local midnight. A fixed millisecond step can land an hour off midnight in a zone that changes its clocks.

I want the fixture to name these three things directly. A static `day(int offset)` copies `DAY` into a `GregorianCalendar`, adds the offset to `DAY_OF_MONTH` and returns the time. The calendar rolls over month ends and keeps local midnight. Because 2024 is a leap year, `day(-1)` gives 29 February 2024 and `day(1)` gives 2 March 2024, each at midnight. A negative offset simply moves earlier. `day(0)` equals `DAY`.

For further base data I add `currency(number, name, sign)` and `account(number, name, bankNo)`. They save exactly what the constructor saves today: a currency with `amtprecision` 2, and an account whose `createorg` is the fixture's organisation. The constructor then builds CNY and A1 through them with the same values, so the two records it produces do not change. Neither new method touches `cny` or `acct`. Those stay final, and tests read them directly, so they must keep meaning the default pair. Saving a second account or currency eagerly in the constructor would be simpler, but it would add records to every test that builds the fixture. Any test that counts accounts or lists all currencies could then change its result, so both stay on demand.

For placement, I considered making the defaults mutable, a "current account" that later calls pick up. I rejected that. The order of calls inside a test would then decide where a record lands, and `acct` and `cny` would stop describing what `open` filters on. Instead, each of `payBill`, `recBill` and `detail` gains a form that takes the account, currency and date first, followed by the same number, amounts and extra pairs. The existing short forms delegate to it with `acct`, `cny` and `DAY`. The record-specific field names then live in one place per record type, and a test says `d.recBill(a2, usd, MatchData.day(1), "R9", "40")` without knowing that the date field is `payeedate`.

The overloads must not capture existing calls. The short forms start with a `String` and the placed forms with a `DynamicObject`. A call such as `d.payBill("P2", "50")` or `d.detail("D1", "0", "100")` can therefore only bind to the short form. A call like `payBill(a2, usd, day(1), "P3", "10")` can only bind to the placed one. When the short form forwards its own `more` array, it passes it as the varargs array itself, so the pairs arrive unchanged.

`recBill` also gains trailing pairs, like its siblings. Calls with two arguments still compile because the varargs may be empty. The one behavioural difference is that the receipt bill now passes through `update` with no pairs before it is returned. `payBill("P2", "50")` already takes that path and evidently returns the saved record, so an empty update is probably a no-op that hands the object back. It is worth confirming that `HostFixture.update` treats an empty array that way.

For example, a bill on A1 today comes from `d.payBill("P1", "100")`, saved with `payeracctbank` A1, `dpcurrency` CNY and `paydate` 1 March 2024. Afterwards the same call delegates and saves the identical record. A bill on a new USD account used to need `d.payBill("P1", "100", "payeracctbank", a2, "dpcurrency", usd)`. That wrote A1 and CNY first and then overwrote them, and it has no counterpart for receipts. Now `d.payBill(a2, usd, DAY, "P1", "100")` saves the bill on `a2` in USD straight away, and `d.recBill(a2, usd, DAY, "R1", "50")` does the same for a receipt. `open` needs nothing new, because a repeated key already replaces a default: `d.open("filter_accountbank", ids(a2))` opens the page on the second account.

The header comment and the comment on `DAY` both describe the old state. The header says the records are saved on that one account and currency at `DAY`. The `DAY` comment says tests shift by milliseconds. I reword both to describe the defaults, the placed forms, the two new base-data methods and `day`. The `payBill` comment about extra pairs and the default payee still holds. The `detail` comment about the counterparty defaults is still true for both forms, since the placed form keeps `oppunit` and `oppbanknumber` as they are.

A test of the fixture itself should pin down four things. `day(1)` and `day(-1)` should read back as 2 March and 29 February 2024. A bill saved through the placed form should have the given account, currency and date stored under its own field names, which `stored` can read back. `recBill` with a trailing pair should apply it. The page opened on the second account should then list only the records placed there.

@@ -1,8 +1,10 @@
 /*
  * Builds the records the matching tests need on the organisation inherited from HostFixture. The
  * constructor marks that organisation with fisbankroll and saves a CNY currency (two-place
- * precision, sign ¥) and account A1. payBill, recBill and detail then save records on that
- * organisation, account and currency at DAY. open passes the same three values as a caller would.
+ * precision, sign ¥) and account A1; currency and account save further ones the same way.
+ * payBill, recBill and detail then save records on that organisation, by default on A1 in CNY at
+ * DAY, or on a given account, currency and date; day moves DAY by whole days. open passes the
+ * organisation, A1 and CNY as a caller would.
  * rows, select and stored read the page and the database by bill number.
  */
 package kd.fi.cas.formplugin.smartmatch;
@@ -28,39 +30,75 @@
 /** A bank organisation with a CNY account, its bills and transaction details, and the manual matching page over them. */
 public class MatchData extends HostFixture {
     /**
-     * The shared business date; tests shift it by whole days in milliseconds.
+     * The shared business date; day gives it moved by whole days.
      */
     public static final Date DAY = new GregorianCalendar(2024, 2, 1).getTime();
+
+    /** DAY moved by the given number of whole days, earlier when negative, still at local midnight. */
+    public static Date day(int offset) {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTime(DAY);
+        c.add(GregorianCalendar.DAY_OF_MONTH, offset);
+        return c.getTime();
+    }
     public final DynamicObject cny;
     public final DynamicObject acct;
 
     public MatchData() {
         update(org, "fisbankroll", true);
-        cny = save("bd_currency", "number", "CNY", "name", "人民币", "amtprecision", 2, "sign", "¥");
-        acct = save("bd_accountbanks", "number", "A1", "name", "基本户", "bankaccountnumber", "6222001", "createorg", org);
+        cny = currency("CNY", "人民币", "¥");
+        acct = account("A1", "基本户", "6222001");
+    }
+
+    /** Saves a currency with two-place precision, as CNY is saved. */
+    public DynamicObject currency(String number, String name, String sign) {
+        return save("bd_currency", "number", number, "name", name, "amtprecision", 2, "sign", sign);
+    }
+
+    /** Saves a bank account created by this organisation, as A1 is saved. */
+    public DynamicObject account(String number, String name, String bankNo) {
+        return save("bd_accountbanks", "number", number, "name", name, "bankaccountnumber", bankNo, "createorg", org);
     }
 
     /**
      * Any extra field and value pairs are handed to update after the save; the default payee and
-     * bank number match detail's counterparty.
+     * bank number match detail's counterparty. The bill is paid from A1 in CNY at DAY.
      */
     public DynamicObject payBill(String no, String pay, Object... more) {
-        return update(save("cas_paybill", "billno", no, "billstatus", "D", "org", org, "payeracctbank", acct, "dpcurrency", cny,
-                "unmatchamountpay", new BigDecimal(pay), "matchflag", "0", "paydate", DAY, "payeename", "Supplier A",
+        return payBill(acct, cny, DAY, no, pay, more);
+    }
+
+    /** As payBill above, with the paying account, currency and pay date given. */
+    public DynamicObject payBill(DynamicObject account, DynamicObject currency, Date date, String no, String pay, Object... more) {
+        return update(save("cas_paybill", "billno", no, "billstatus", "D", "org", org, "payeracctbank", account, "dpcurrency", currency,
+                "unmatchamountpay", new BigDecimal(pay), "matchflag", "0", "paydate", date, "payeename", "Supplier A",
                 "recaccbankname", "Supplier A", "payeebanknum", "9555"), more);
     }
 
-    public DynamicObject recBill(String no, String rec) {
-        return save("cas_recbill", "billno", no, "billstatus", "D", "org", org, "accountbank", acct, "currency", cny,
-                "unmatchamountrec", new BigDecimal(rec), "matchflag", "0", "payeedate", DAY, "payername", "Customer B");
+    /** The bill is received on A1 in CNY at DAY; any extra field and value pairs are handed to update after the save. */
+    public DynamicObject recBill(String no, String rec, Object... more) {
+        return recBill(acct, cny, DAY, no, rec, more);
+    }
+
+    /** As recBill above, with the receiving account, currency and receipt date given. */
+    public DynamicObject recBill(DynamicObject account, DynamicObject currency, Date date, String no, String rec, Object... more) {
+        return update(save("cas_recbill", "billno", no, "billstatus", "D", "org", org, "accountbank", account, "currency", currency,
+                "unmatchamountrec", new BigDecimal(rec), "matchflag", "0", "payeedate", date, "payername", "Customer B"), more);
     }
 
     /**
      * Credit and debit are parsed as BigDecimal; oppunit and oppbanknumber default to payBill's
-     * payee so counterparty filters keep the pair unless they are overridden.
+     * payee so counterparty filters keep the pair unless they are overridden. The detail is on A1 in
+     * CNY at DAY.
      */
     public DynamicObject detail(String no, String credit, String debit, Object... more) {
-        return update(save("bei_transdetail", "billno", no, "company", org, "accountbank", acct, "currency", cny, "bizdate", DAY,
+        return detail(acct, cny, DAY, no, credit, debit, more);
+    }
+
+    /** As detail above, with the account, currency and business date given. */
+    public DynamicObject detail(DynamicObject account, DynamicObject currency, Date date, String no, String credit, String debit,
+            Object... more) {
+        return update(save("bei_transdetail", "billno", no, "company", org, "accountbank", account, "currency", currency, "bizdate", date,
                 "creditamount", new BigDecimal(credit), "debitamount", new BigDecimal(debit), "oppunit", "Supplier A",
                 "oppbanknumber", "9555"), more);
     }
